On the payment tags screen, whatever is entered becomes exactly one tag. Someone who types or pastes "food, travel" gets a single tag containing the comma and has to enter tags one at a time instead. The same tag can also be added twice, and a blank entry becomes an empty-looking tag.

Let one entry hold several tags separated by commas. Trim surrounding spaces, drop blank parts, and skip any tag already in the list or repeated in the entry, ignoring letter case. An entry with nothing new should leave the tags untouched but still clear the search field.

The branch for `classId` 3 receives the entered text as a `String`, copies the current value of `paymentTags` into `list`, appends the text as it stands and passes the result to `updatePaymentTags`. It then sets the search field to an empty string. Nothing between the cast and `list.add(tag)` looks at the content of the text, so one entry always means one tag, whatever characters it contains. The comment above the copy even states that a tag already present is added again.

Take a current list of "rent" and the entry "food, Rent, ,travel". Under the present lines the list becomes "rent" and "food, Rent, ,travel", which is two elements, the second being the whole entry. Under the new lines the entry splits into four parts. "food" and "travel" are kept, "Rent" is skipped because it matches "rent" without regard to case, and the blank part is dropped. The list passed on is "rent", "food", "travel".

The second example is the plain duplicate. With "rent" in the list and "rent" entered, the present code passes on "rent", "rent". With the new code there is nothing to add, so `updatePaymentTags` is not called and the view model keeps the list it has. I prefer skipping the call to publishing an equal copy, because an update that changes nothing probably only makes observers redraw. Whether an observer relies on being notified after every entry still has to be checked, but I would not expect it from a list of tags.

The search field is a different matter. It is cleared on every entry today, and I keep that even when nothing is added. If the user enters a tag that already exists, the wanted state is already reached, and leaving the text behind would look as if the entry had failed. The clearing therefore stays outside the condition, and its comment has to say that it happens in both cases, since the present wording ties it to the update.

I could have used a `Set` of strings to remove duplicates, but that would not do the whole job. It would compare case-sensitively unless I stored lowercased copies, and then I would need a second collection to keep the spelling the user typed. Lowercasing the tags themselves would change their text, which nobody asks for. A linear check with `equals(tag, ignoreCase = true)` is enough for a list that a person types by hand, and it keeps both the order of entry and the first spelling.

The splitting and filtering go into a private function, `selectNewTags`, which takes the entry and the existing tags and returns only what should be appended. That keeps the branch as short as its purpose: copy, select, update, clear. The function needs to compare each part against two lists, the existing tags and the tags already accepted from the same entry, so the comparison is a small function of its own, `containsTag`. Without the second check, "Food,food" would still yield two tags; with it, only "Food" is added.

Tags that are already in the list need some care. Since the present code stores text untrimmed, an existing tag may be " rent" with a leading space. `containsTag` trims the existing element for the comparison only, so entering "rent" is recognised as a repeat while the old element keeps its text. Existing duplicates and existing tags that contain a comma also stay as they are, because `list` starts as a full copy and is only appended to. I do not want an unrelated entry to rewrite tags the user saved earlier.

There is one consequence to accept: a tag can no longer contain a comma when it comes through this callback. If the text can also come from a suggestion rather than from typing, a suggestion containing a comma would be split as well. That is probably rare, and it follows directly from treating the comma as a separator. I keep the separator in a single constant, `TAG_SEPARATOR`, so the rule stands in one place. A single tag without a comma or surrounding spaces that is not yet in the list is added exactly as before.

Tests should pin down the two examples above, plus "Food,food" on an empty list giving only "Food". They should also cover null tags with "food, travel" giving both tags in that order, and an entry of only commas and spaces causing no call to `updatePaymentTags`. Each of these cases should also check that the search field ends up empty. One more case should hold " rent" in the list, enter "rent", and confirm that the old element keeps its leading space.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several single-argument callbacks picked by classId, each casting target and value
  * to the types its body needs. The bodies load a merchant page by number, switch a time picker to
- * minute selection, pass a merchant to the kiosk address screen, append a payment tag, close the
+ * minute selection, pass a merchant to the kiosk address screen, add new payment tags, close the
  * survey dialog and hand on its promo code, or turn a card-recognition response into an
  * IntentSenderRequest for a launcher function; the fallback tests collection membership.
  */
@@ -18,6 +18,9 @@
 import com.lorrorel.money.presentation.paymentTags.PaymentTagsFragment
 import com.lorrorel.survey.LorrorelSurveyAlertDialog
 import com.lorrorel.survey.models.SubmitSurveyResponse
+
+// Separates the tags when several are entered at once.
+private const val TAG_SEPARATOR = ','
 
 class MerchantsListActivityExternalSyntheticLambda6(val target: Any?, val classId: Int) :
     Function1<Any?, Any?> {
@@ -39,15 +42,19 @@
             }
             3 -> {
                 val fragment = this.target as PaymentTagsFragment
-                val tag = value as String
+                val entry = value as String
                 val tags = fragment.paymentTagsViewModel.paymentTags.value
                 // Null tags are treated as an empty list and copied before appending, so the view
-                // model gets a new list; a tag already present is added again.
+                // model gets a new list.
                 val list = (tags ?: emptyList()).toArrayList()
-                list.add(tag)
-                // After the update, the search field is cleared so the next tag starts from empty
-                // text.
-                fragment.paymentTagsViewModel.updatePaymentTags(list)
+                val newTags = selectNewTags(entry, list)
+                // An entry that holds nothing new leaves the view model's tags alone.
+                if (newTags.isNotEmpty()) {
+                    list.addAll(newTags)
+                    fragment.paymentTagsViewModel.updatePaymentTags(list)
+                }
+                // The search field is cleared whether or not a tag was added, so the next entry
+                // starts from empty text.
                 (fragment.binding as FragmentPaymentTagsBinding).searchView.editTextView.setText("")
                 return Unit
             }
@@ -78,4 +85,25 @@
             }
         }
     }
+
+    // Splits an entry into trimmed tags and returns, in the order entered, those that are neither
+    // blank, nor among the existing tags, nor repeated within the entry.
+    private fun selectNewTags(entry: String, existingTags: List<String>): List<String> {
+        val newTags = mutableListOf<String>()
+        for (part in entry.split(TAG_SEPARATOR)) {
+            val tag = part.trim()
+            if (tag.isEmpty()) {
+                continue
+            }
+            if (!containsTag(existingTags, tag) && !containsTag(newTags, tag)) {
+                newTags.add(tag)
+            }
+        }
+        return newTags
+    }
+
+    // Letter case is ignored, and so are spaces around tags that were stored untrimmed.
+    private fun containsTag(tags: List<String>, tag: String): Boolean {
+        return tags.any { it.trim().equals(tag, ignoreCase = true) }
+    }
 }
